In the path for a dense operand times a sparse matrix, the loop that copies each contributing nonzero's variable index and scaled coefficient is written twice, once for results without code atoms and once with them. Any fix to that copy has to be made in both places. It should be written once, with no change in the output.

In the dense-operand branch of the sparse-matrix path, the fill loop visits each matrix entry c in column j and the operand element e it selects. It then branches on ncode == 0. Both branches run the same loop over the nonzeros x of element e. Each writes longs[nidxs_base+x] to rlongs[nidxs_base_r+qp], writes doubles[cof_base+x]*mval[c] to rdoubles[cof_base_r+qp], and advances qp. The second branch also copies the element's code atoms, appends a CONST atom holding mval[c] and a MUL atom, and records a in rints[codeptr_base_r+qp+1]. So the index and coefficient copy, and the loop around it, exist twice and could drift apart.

I want one loop over x that always copies the index and coefficient, with the code-atom work guarded by an inner ncode > 0 test. The sparse-operand and dense-matrix paths in this file already use that shape, testing ncodeatom > 0 inside the per-nonzero loop. I keep ncode rather than switching to ncodeatom. ncode is what sized the result's code buffers in alloc_expr and what decided whether rints[codeptr_base_r] was initialised just above. Testing the same variable means the merged loop writes code atoms in exactly the cases the old else branch did.

The order of writes per nonzero stays the same: index, coefficient, code atoms, CONST, MUL, code pointer, then ++qp. The values of qp and a after each element therefore match what they are now, and so does rints[ptr_base_r+elm+1]. No caller sees a difference, because the result stack gets the same contents.

For example, take a 1x2 operand whose two elements each hold one nonzero with coefficient 1, and a 2x2 matrix with entries (0,0)=3 and (1,1)=5. Without code atoms, both forms give coefficients 3 and 5 with qp ending at 2, and no code is touched. Suppose each nonzero carries one code atom. Then ncode is probably 1+2 per contributing nonzero, 6 in total. Both forms emit atom, CONST 3, MUL, then atom, CONST 5, MUL, with code pointers 3 and 6. A test should compare results with and without code atoms on such an input.

@@ -377,23 +377,14 @@
             {
               int c = work.i32[psubjidxs+k];
               int e = rowbase + msubi[c];
-              // With no code atoms counted, only indices and coefficients are copied.
-              if (ncode == 0)
+              for(int x = ints[ptr_base+e], y = ints[ptr_base+e+1]; x < y; ++x)
               {
-                for(int x = ints[ptr_base+e], y = ints[ptr_base+e+1]; x < y; ++x)
+                rlongs[nidxs_base_r+qp] = longs[nidxs_base+x];
+                rdoubles[cof_base_r+qp] = doubles[cof_base+x]*mval[c];
+
+                // Code atoms are copied only when the counting pass found any.
+                if (ncode > 0)
                 {
-                  rlongs[nidxs_base_r+qp] = longs[nidxs_base+x];
-                  rdoubles[cof_base_r+qp] = doubles[cof_base+x]*mval[c];
-                  ++qp;
-                }
-              }
-              else
-              {
-                for(int x = ints[ptr_base+e], y = ints[ptr_base+e+1]; x < y; ++x)
-                {
-                  rlongs[nidxs_base_r+qp] = longs[nidxs_base+x];
-                  rdoubles[cof_base_r+qp] = doubles[cof_base+x]*mval[c];
-
                   for(int s1 = ints[codeptr_base+x], t1 = ints[codeptr_base+x+1]; s1<t1; ++s1, ++a)
                   {
                     rints[code_base_r+a] = ints[code_base+s1];
@@ -404,8 +395,8 @@
                   rdoubles[cconst_base_r+a] = mval[c];
                   ++a; rints[code_base_r+a] = ExprCode.MUL;
                   ++a; rints[codeptr_base_r+qp+1] = a;
-                  ++qp;
                 }
+                ++qp;
               }
             }
             // Every (i,j) pair gets an element, empty when column j of the matrix has no entries.
